When a reader follows a link inside the web page, this screen loses track of where they are. The toolbar and the share text take the new page's title, but the shared address is still the one the screen was opened with, so recipients open a different page from the one named. The back key should return through followed pages before it closes the screen, and share should send the title and address of the same page. The list under the page belongs to the opening page, so hide it elsewhere and show it again on return. Sharing the opening page must keep sending the address passed in.

The screen treats the web page as if it never changes, yet a WebView lets the reader tap links. onReceivedTitle runs for every page that reports a title, and each time it overwrites pageTitle and the middle toolbar text. The share listener then passes pageTitle twice together with pageUrl, and pageUrl is set once from the intent. After one followed link, two of the three values describe the new page and the third describes the old one.

A concrete case: the screen opens on page A, which reports the title "A", and the reader taps through to page B, which reports "B". Under the present lines a share calls doShare with "B", "B" and the address of A. With the new lines it calls doShare with "B", "B" and the address of B. If the reader never leaves A, both versions send "A", "A" and the address from the intent.

Back has the same blind spot. This class does nothing with the WebView's history, so unless the base activity or the fragment steps in, which I think is unlikely but should be checked, back on page B closes the whole screen. The list is filled once in onCreate and stays under whatever page is loaded, although it sits there as the comments of the opening page. All three faults come from one missing piece of knowledge: whether the page on show is the one from the intent or one reached from it.

I could compare addresses to find that out, but it is fragile. The server may redirect the opening address, and the WebView may normalise it, so the opening page could look like a foreign one. The position in the WebView's own history is steadier. I remember the position at the first title report as landingIndex, and anything beyond it counts as a followed page. I do not assume that this position is 0, because the existing comment says the layout's fragment has already loaded once before the chrome client is attached, and that load may leave an entry behind.

On the opening page I keep sharing pageUrl itself and not the address the WebView holds. With a redirect the two differ, and what the screen shares today for that page is the address it was given. Only beyond landingIndex does the WebView's address take over, with pageUrl as the fallback if the WebView has none. shareUrl also starts as pageUrl, so a share tapped before any title arrives sends the same empty title and the same address as now.

The title and the address are stored together in one helper, showPage, and are not looked up separately at the moment of the tap. During a load the WebView can already hold the new address while the last reported title is still the old one, and reading one live and the other from a field would bring back the mismatch in a smaller window. Storing the pair means a share in that moment describes the previous page completely. The price is that a page which only rewrites its history by script, without a new title or a finished load, keeps the previous pair until the next report.

Going back needs one more signal. I do not want to rely on every WebView version reporting a title again for a page restored from history. So the chrome client also listens to onProgressChanged, and at 100 it passes the title the WebView holds through the same helper. It waits until landingIndex is known, so a progress report from an early or cancelled load cannot fix the wrong position as the opening page. For an ordinary load this repeats a title that has probably just been set, which is harmless.

The fragment offers setUrl and setWebChromeClient in these lines, and I do not know of an accessor for its WebView. The callbacks already hand over the view, so I keep that reference when the first title arrives. Until then webView is null and the back key takes the inherited route, which is right because there is nothing to go back to.

In onBackPressed I go back only when the WebView can and the current position is beyond landingIndex. The second condition stops back from landing on a leftover entry of the earlier load, where the reader would see a blank or wrong page. With A at position 0 and B at position 1, back on B shows A, and back on A closes the screen. One limit remains: a page that forwards by script and leaves its own entry behind could send the reader forward again, and that deserves a try on a device.

The list is switched between VISIBLE and GONE in the same helper, so it follows the same decision as the shared address. Its adapter is left alone, so it comes back with the same content. How the layout fills the freed space depends on activity_web_comment, and I would check that by eye, along with anchor links inside the opening page, which add a history entry too.

Callers need no change: the screen is still opened with its class and an address, and the existing Robolectric launch passes no address, so it ends in the empty check before any of this is set up. A useful test would drive the chrome client with a WebView at two history positions, and pin the address handed to doShare on each, the list's visibility on each, and that back returns to the opening page before a second press finishes the activity. It should also cover an opening address that redirects, where the shared address must remain the one from the intent.

@@ -2,8 +2,10 @@
  * Shows a web page in an embedded WebViewFragment, with a list below it. The URL comes from the
  * intent's "data" extra, and the activity closes at once if that extra is missing or empty. The
  * title the page reports becomes the middle toolbar text and is reused by the right-hand share
- * action, which calls the injected ShareService. The list is filled from
- * MockData.mockYoupinList().
+ * action, which calls the injected ShareService with the address of the page on show. The list is
+ * filled from MockData.mockYoupinList(). It belongs to the page from the intent, so it is hidden
+ * while a page reached from there is on show. The back key returns through such pages before it
+ * closes the activity.
  */
 package com.albetra.baby.web
 
@@ -39,6 +41,18 @@
      * text.
      */
     private var pageTitle = ""
+    /**
+     * Address of the page that pageTitle belongs to. The two are always set together in showPage.
+     */
+    private var shareUrl = ""
+    /**
+     * The WebView inside the fragment, null until it reports its first title.
+     */
+    private var webView: WebView? = null
+    /**
+     * Position of the page from the intent in the WebView's history, -1 while it is not known.
+     */
+    private var landingIndex = -1
 
     companion object {}
 
@@ -57,6 +71,7 @@
             // from running with an empty URL.
             return
         }
+        shareUrl = pageUrl
         val webViewFragment =
             supportFragmentManager.findFragmentById(R.id.fg_web) as WebViewFragment?
 
@@ -65,10 +80,16 @@
         webViewFragment.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Kept in a field because the share listener reads it later, when the button is
-                // tapped.
-                pageTitle = title
-                setTextMid(pageTitle)
+                showPage(view, title)
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A page restored by going back may not report its title again, so the finished
+                // load is used as well.
+                if (newProgress == 100 && landingIndex >= 0) {
+                    showPage(view, view.title ?: "")
+                }
             }
         })
         // The layout's fragment has already loaded without these: load again with them.
@@ -77,9 +98,9 @@
         setTextRight("分享", object : View.OnClickListener {
             override fun onClick(v: View?) {
                 LogUtil.d("分享")
-                // The title is passed for both of the first two arguments, and the URL is the one
-                // read from the intent.
-                shareService!!.doShare(pageTitle, pageTitle, pageUrl, null)
+                // The title is passed for both of the first two arguments, and the URL is that of
+                // the page the title belongs to.
+                shareService!!.doShare(pageTitle, pageTitle, shareUrl, null)
             }
         })
 
@@ -87,6 +108,37 @@
         val rv = findViewById<RecyclerView>(R.id.rv_comment)
         rv.adapter = YoupinAdapter(MockData.mockYoupinList())
 
+    }
+
+    /**
+     * Brings toolbar, share data and list in line with the page the WebView now shows.
+     */
+    private fun showPage(view: WebView, title: String) {
+        webView = view
+        pageTitle = title
+        setTextMid(pageTitle)
+
+        val index = view.copyBackForwardList().currentIndex
+        if (landingIndex < 0) {
+            landingIndex = index
+        }
+        val onLandingPage = index <= landingIndex
+        // The landing page keeps the URL from the intent, even if the server redirected it.
+        shareUrl = if (onLandingPage) pageUrl else (view.url ?: pageUrl)
+        findViewById<View>(R.id.rv_comment).visibility =
+            if (onLandingPage) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        // Entries before the landing page can only come from the fragment's first load, so going
+        // back stops at the landing page.
+        if (view != null && view.canGoBack()
+            && view.copyBackForwardList().currentIndex > landingIndex) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setTitle(): CharSequence {
